The phone detail's process-death coverage stops at the offers and reviews screens. The description, features, surroundings and map screens behind the detail's rows are only checked as freshly started screens. The picture gallery is never rebuilt at all. A screen that reads its content from something lost with the process, or that forgets which picture it showed, would still pass every test here. The tests should show that each of these screens comes back with the same content after the process was gone, and that the gallery comes back on the picture it was showing.

The row screens are only ever opened live. The `click` helper performs the click on the detail and hands over to `follow`. `follow` builds the queued intent into a set-up activity, idles the main looper once and returns only the activity, dropping the controller. The row test checks the description text, the features, the points of interest and the map view on these live screens. The gallery test does the same: it pages to the second picture, checks the counter and the page indicator, and is done. Neither keeps a controller, so neither can rebuild its screen.

The process-death test does rebuild, but only the detail, the offers list and detail, and the reviews with their TrustYou toggle and teaser. It passes controllers to the base class's `afterTheProcess`. As I understand that helper, it saves state, destroys the screen and builds it again from that state, returning a new controller. The four row screens and the gallery are started from the same detail, but nothing checks that they survive this. A description screen that kept its text only in a field, or a gallery that reset to the picture the detail passed in, would go unnoticed.

The smallest useful step is to separate building the started screen from dropping its controller. `follow` does both on one line today. I split off a helper that takes the next queued intent via `started`, builds and sets up the activity, and returns the controller. `follow` then calls it and takes `get()`, so its behaviour stays the same: one queued start is consumed, the screen gets the click's extras, the looper idles once and the activity comes back. The comment about `started()` consuming one start moves with the line it describes.

On top of that I add a second helper for the row screens. It clicks a view, builds the started screen, passes the controller through `afterTheProcess`, idles once and returns the rebuilt activity. It mirrors `click` on purpose. That lets a new test read almost the same as the row test, with the same assertions on rebuilt screens instead of live ones.

The existing process-death test spells out `Robolectric.buildActivity(X.class, started(binz, X.class)).setup()` inline for each screen. I considered extending it and routing those calls through the new helper. I decided against it. That test is already long, and its later steps depend on the detail it rebuilt earlier. Touching its call sites would be a refactor beside the point. A separate test keeps each failure pointing at one screen.

The new test opens 1101 without dates, like the row test, since none of these screens needs prices. Against the rebuilt screens it asserts what the live ones show:
- the description contains "hinter den Dünen";
- the content frame of the features screen contains "Sauna";
- the surroundings contain both "Seebrücke Binz" and "größte Seebad";
- the map screen still holds `fragment_expose_map_mapview`.

Each click consumes exactly one queued start, and the detail stays live. So the four clicks can follow one another on the same activity, just as they do in the row test.

For the gallery, the screen has to stay in hand as a controller. Instead of `follow`, the test calls the new building helper and idles once itself, which is what `follow` does. It then takes the activity from the controller, so the existing checks run unchanged. After the indicator check, the test rebuilds the gallery and reads the counter on the restored activity.

Take a detail whose pager has, say, five pictures. Today the test sees "1/5", pages on, sees "2/5" and ends. With the change it also requires "2/5" on the rebuilt gallery. A gallery that set its page only from the intent's start position would show "1/5" there and fail.

The position is probably restored through the pager's own saved state, since the pager has an id. That restore should move the pager off page zero and report the selection, which updates the counter. If the gallery instead sets the page itself after the pager has restored, the new assertion is exactly what catches it.

A few edge cases matter. `afterTheProcess` may or may not leave posted work pending. Each rebuild is therefore followed by a `waitFor` with an always-true condition, as `follow` already does, so that posted work runs once before any view is read. The rebuilt screens keep their original intent, as the offers and reviews rebuilds in the existing test rely on. Content carried in extras therefore still counts as correctly restored, and what the test pins down is that nothing else is needed. No existing assertion is removed or relaxed. The only change a caller of the helpers would notice is that `follow` now goes through the split-off builder, with the same result.

@@ -119,12 +119,27 @@
     }
 
     private static <T extends Activity> T follow(Activity activity, Class<T> started) {
-        // started() takes and asserts the next queued intent, so each call consumes one start, and
-        // the new screen gets the extras the click put there.
-        T screen = Robolectric.buildActivity(started, started(activity, started)).setup().get();
+        T screen = startedScreen(activity, started).get();
         // A condition that is already true makes waitFor idle the main looper exactly once,
         // letting posted work of the new screen run.
         waitFor("the screen", () -> true);
+        return screen;
+    }
+
+    /** Builds the activity that the last click started and keeps its controller for a rebuild. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Activity activity, Class<T> started) {
+        // started() takes and asserts the next queued intent, so each call consumes one start, and
+        // the new screen gets the extras the click put there.
+        return Robolectric.buildActivity(started, started(activity, started)).setup();
+    }
+
+    /** Clicks the view, builds the activity the click started and rebuilds it from its saved state. */
+    private static <T extends Activity> T rebuilt(Activity activity, int id, Class<T> started) {
+        activity.findViewById(id).performClick();
+        // Only the saved state and the intent carry over, so the rebuilt screen has to bring back
+        // what it shows on its own.
+        T screen = afterTheProcess(startedScreen(activity, started)).get();
+        waitFor("the rebuilt screen", () -> true);
         return screen;
     }
 
@@ -208,6 +223,28 @@
 
         // The static map image leads to the full map screen, which holds a map view.
         Activity map = click(activity, R.id.fragment_search_expose_staticmap_imageview, ExposePhoneMapActivity.class);
+        assertNotNull(map.findViewById(R.id.fragment_expose_map_mapview));
+    }
+
+    /** The screens behind the detail's rows come back after the process was gone. */
+    @Test
+    public void rowScreensComeBackAfterTheProcess() throws Exception {
+        // Undated like rowsOpenTheirScreens; each screen is rebuilt right after its start and must
+        // show the same content as a live one.
+        ExposeActivity activity = open("1101", search("Binz", -1, -1));
+
+        Activity description = rebuilt(activity, R.id.fragment_search_expose_description_item, ExposePhoneDescriptionActivity.class);
+        assertTrue(text(description, R.id.fragment_expose_description_textview).contains("hinter den Dünen"));
+
+        Activity features = rebuilt(activity, R.id.fragment_search_expose_features_item, ExposePhoneFeaturesActivity.class);
+        assertTrue(allText(features.findViewById(R.id.content_frame)).contains("Sauna"));
+
+        Activity surrounding = rebuilt(activity, R.id.fragment_search_expose_surrounding_item, ExposePhoneSurroundingActivity.class);
+        String poi = allText(surrounding.findViewById(R.id.content_frame));
+        assertTrue(poi, poi.contains("Seebrücke Binz") && poi.contains("größte Seebad"));
+
+        // The rebuilt map screen still holds its map view.
+        Activity map = rebuilt(activity, R.id.fragment_search_expose_staticmap_imageview, ExposePhoneMapActivity.class);
         assertNotNull(map.findViewById(R.id.fragment_expose_map_mapview));
     }
 
@@ -420,7 +457,10 @@
         // The slide's placeholder is hidden once the picture has loaded.
         assertFalse(pager.findViewById(R.id.fragment_image_slide_doodle).isShown());
         pager.findViewById(R.id.fragment_image_slide_imageview).performClick();
-        Activity gallery = follow(activity, ImageGalleryActivity.class);
+        // The controller is kept so that the gallery can be rebuilt below.
+        ActivityController<ImageGalleryActivity> controller = startedScreen(activity, ImageGalleryActivity.class);
+        waitFor("the gallery", () -> true);
+        Activity gallery = controller.get();
         // The counter reads position and total, e.g. the first of five pictures gives 1/5.
         assertEquals("1/" + count, text(gallery, R.id.activity_image_gallery_counter));
         ((ViewPager) gallery.findViewById(R.id.activity_image_gallery_viewpager)).setCurrentItem(1);
@@ -428,6 +468,11 @@
         assertEquals("2/" + count, text(gallery, R.id.activity_image_gallery_counter));
         // The page indicator has been laid out with a width.
         assertTrue(gallery.findViewById(R.id.activity_image_gallery_viewpagerindicator).getWidth() > 0);
+        // Rebuilt after the process was gone, the gallery stays on the second picture instead of
+        // starting over at the one the detail passed.
+        Activity restored = afterTheProcess(controller).get();
+        waitFor("the restored gallery", () -> true);
+        assertEquals("2/" + count, text(restored, R.id.activity_image_gallery_counter));
     }
 
     @Test
